The local font list only ever comes from three fixed system folders. Fonts the app keeps in its own storage, such as ones a user downloads or imports, can never appear in the "local" font category or be found by name. Callers should be able to register extra folders to be scanned alongside the system ones. Fonts found there should win over a system font with the same name. Registering a folder after the list has been built should make the next lookup include it. Existing lookups and the system-only behaviour must stay as they are when nothing is registered.

Today the local scan builds its folder list from a literal array declared inside `enumerateLocalFonts`: "/system/fonts", "/system/font" and "/data/fonts". Each folder that exists and can be listed is walked, every file is passed to the analyzer, and any file that yields a name becomes a `Typeface` in a new map. That map is then published to the volatile `localFonts` field. Nothing outside the method can influence the folders, so a font stored in the app's private files is invisible. The font type adapter hands `enumerateLocalFonts()` straight to the "local" category, so users never see such a font there.

I want a registration call, `addLocalFontDir(String path)`, that callers use by name. The system folder literal moves to a static final `SYSTEM_FONT_DIRS` array so both the scan and the new method can use it. Registered folders go into a static `extraLocalFontDirs` list. The scan builds its working list from the system array, then appends the registered folders in the order they were added. The loop body stays exactly as it is, so missing or unlistable folders are still skipped and files the analyzer rejects are still ignored.

I considered a setter that replaces the whole folder list. That would let a caller drop the system folders by accident, and it would make the existing category behave differently for code that never asked for a change. Appending keeps today's behaviour as the baseline. I also considered an overload of `enumerateLocalFonts` that takes folders as a parameter, but that would need a separate cache per folder set. The single cached map fits the way the class works now.

Ordering matters because of the existing rule that a duplicate name keeps the file scanned last. With registered folders appended after the system ones, a registered font overrides a system font with the same analyzer name. That is what a user who imports their own copy of a font would expect. I update the comment above the scan to say this, because the old one only mentions the duplicate rule in general.

The cache is the awkward part. Once `localFonts` is non-empty, `enumerateLocalFonts` returns it without ever scanning again. A folder registered after the first scan would therefore be ignored. When a new folder is accepted, `addLocalFontDir` assigns a fresh empty map to `localFonts` while holding `lock`. The next call sees an empty map, takes the lock and rescans with the new folder included. This reuses the rule the class already has, that an empty result is not cached. A reader that grabbed the old map just before the reset simply uses the old, complete map, and the volatile field keeps that safe. The list of extra folders is only read and written while holding `lock`, so it needs no synchronization of its own.

The method returns false, and leaves the cache alone, when the path is null or empty or when it already equals a system folder or a registered one. Registering the same folder twice therefore does not trigger a second full scan. Duplicates are detected by plain string equality, so "/system/fonts/" with a trailing slash is not recognised as "/system/fonts". In that case the same files are scanned twice and end up under the same names. That costs time and can change which file wins a name shared between system folders, but I leave path normalisation out.

For example, suppose an app's private fonts folder holds a file the analyzer names "Roboto", and /system/fonts also has "Roboto". Today `getLocalFont("Roboto")` returns the system typeface no matter what. After registering the folder, the first call returns true and drops the cache, and `getLocalFont("Roboto")` then returns the typeface built from the app's file. Calling `addLocalFontDir` again with the same path returns false, and the next lookup reuses the rescanned map. Passing "/data/fonts" returns false because it is already a system folder.

Other parts of the class need small changes. The header comment gains the registered folders and the rule that registering drops the cached local map. The imports gain `ArrayList`, `List` and `Arrays`. The `fonts` map and `enumerateFonts` are untouched, and so are `getFont`, `getLocalFont` and the return type of `enumerateLocalFonts`. The adapter's call compiles and, with nothing registered, returns the same map as before.

One side effect is that registering a folder causes a full rescan of the system folders too, not just the new one. Merging only the new folder into the existing map would be cheaper. But it would have to copy the map to keep published maps final, and it would have to respect the "scanned last wins" order against folders registered later. A full rebuild is simpler, it is lazy, and registration is rare, so I keep the rebuild.

A test should pin down several things. With no folders registered, the scanned folders are exactly the three system ones. A registered folder's fonts appear after a prior scan without any other call. A registered font beats a system font with the same name. Repeat, null and empty paths return false, and a repeat registration does not trigger a rescan.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches two font maps on first use. One holds the typefaces under assets/fonts, keyed
- * by lowercased file name without ".ttf"; the other holds files from the system font folders,
- * keyed by the name FontTTFAnalyzer reads. Both use double-checked locking on one lock. Each map
- * is fully built before it is assigned to the volatile field, so readers see either the old map or
- * the finished one. An empty result is not cached, so the next call scans again.
+ * by lowercased file name without ".ttf"; the other holds files from the system font folders and
+ * from any folders registered with addLocalFontDir, keyed by the name FontTTFAnalyzer reads. Both
+ * use double-checked locking on one lock. Each map is fully built before it is assigned to the
+ * volatile field, so readers see either the old map or the finished one. An empty result is not
+ * cached, so the next call scans again. Registering a new folder drops the cached local map, so
+ * the next call scans again with that folder included.
  */
 package com.gartalix.photo.collage.adapter;
 
@@ -15,7 +17,10 @@
 import com.gartalix.photo.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FontManager {
 
@@ -25,6 +30,11 @@
 
 	private static Object lock = new Object();
 
+	private static final String[] SYSTEM_FONT_DIRS = { "/system/fonts", "/system/font", "/data/fonts" };
+
+	// Folders registered by addLocalFontDir. Read and written only while holding lock.
+	private static final List<String> extraLocalFontDirs = new ArrayList<String>();
+
 	public static Typeface getFont(String name) {
 		enumerateFonts();
 		return fonts.get(name);
@@ -33,6 +43,26 @@
 	public static Typeface getLocalFont(String name) {
 		enumerateLocalFonts();
 		return localFonts.get(name);
+	}
+
+	/**
+	 * Adds a folder to those scanned for local fonts, after the system font folders, so a font found
+	 * there replaces a system font of the same name. Returns false when the path is null or empty or
+	 * the folder is already scanned. Otherwise the cached local map is dropped so the next lookup
+	 * scans again.
+	 */
+	public static boolean addLocalFontDir(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		synchronized (lock) {
+			if (Arrays.asList(SYSTEM_FONT_DIRS).contains(path) || extraLocalFontDirs.contains(path)) {
+				return false;
+			}
+			extraLocalFontDirs.add(path);
+			localFonts = new HashMap<String, Typeface>();
+			return true;
+		}
 	}
 
 	public static HashMap<String, Typeface> enumerateFonts() {
@@ -86,9 +116,12 @@
 				return localFonts;
 			}
 
+			// The system folders come first, then the registered ones in the order they were added.
 			// Missing or unlistable folders are skipped, and only files the analyzer returns a
-			// name for are kept. A duplicate name keeps the file scanned last.
-			String font_dir[] = { "/system/fonts", "/system/font", "/data/fonts" };
+			// name for are kept. A duplicate name keeps the file scanned last, so a registered
+			// folder overrides a system font of the same name.
+			List<String> font_dir = new ArrayList<String>(Arrays.asList(SYSTEM_FONT_DIRS));
+			font_dir.addAll(extraLocalFontDirs);
 
 			FontTTFAnalyzer analyzer = new FontTTFAnalyzer();
 
